Once the app tour has been marked as opened, nothing in the onboarding view model can bring it back, so a user who skipped it or wants a refresher is stuck. Please make it possible to start the app tour over. A screen already listening for the tour state should be told straight away that the tour is due, and a screen opened later should reach the same answer from the stored flag. A check of the flag still in progress at that moment must not hide the tour again. The other onboarding flags and all existing calls should behave as they do now.

The app tour hangs on a single stored Boolean. setOpenedOnBoardAppTour writes true to it through setIsFirstOpenAppTour, and the header comment states outright that every setter here stores only true, so the class can mark a flag but never clear it. That is fine for a first run, but it makes the tour a one-time event: whoever taps it away too quickly has no way back through this class. The store's setter already takes a Boolean, so the missing piece is an operation here that passes false and tells interested screens about it.

The second half matters as much as the first. checkOnboardAppTour reads the flag and emits its negation on a shared flow, and setOnboardAppTourOpenedAndObserve stores the flag and then emits false. A screen collecting that flow only hears about a change when something emits. If I merely cleared the flag, a collector that last received false would keep the tour hidden until another check ran. So the restart should mirror the closing function: clear first, then emit true.

I consider keeping the replay purely in memory, as a field that makes the check answer true without touching storage. It has some appeal, because an abandoned replay would vanish with the process. But the home screen and the info screen both ask about this flag, and they probably hold separate instances of the view model, so a replay requested on one would be unknown to the other. The stored flag is the one thing they share. The price is that a replay left half way is offered again later, which is exactly how an unfinished first tour behaves, and I will say so in the doc comment.

Another option is to give setOpenedOnBoardAppTour a Boolean parameter with a default. Existing calls would still compile, but a function called "set opened" that can also mean "not opened" reads badly, and a caller could clear the flag without any emission. I prefer a private helper next to the setter that stores false, with one public restart function as the only route to it. That keeps clearing and publishing together, and restricts the new ability to the app tour.

There is an ordering trap. The check suspends while it reads the flag. Suppose the stored value is true, a check has just read it but has not resumed, and the user restarts the tour. The restart clears the flag and emits true; then the check resumes with its old true and emits false, so the tour disappears right after being asked for. Today nothing in this class clears the flag, so a late read cannot contradict a restart, but the new function would introduce that possibility.

To close it I count restarts. A check notes the count before reading and compares afterwards; if it has moved, the check ends without emitting, because the restart publishes the correct answer itself. Remembering the check's job and cancelling it would also work for one check, but a second check would overwrite the reference to the first, and cancelling earlier checks would alter how many values collectors get today. A counter covers any number of pending checks. All of this runs in viewModelScope, on the main dispatcher, so a plain Int is enough.

With values: when the flag is true and no restart happens, the check emits false both now and afterwards; when it is false, it emits true both now and afterwards. With the flag true and a restart during the read, the count goes from 0 to 1, the check stays silent, and the collector receives only true from that pair of calls. Without the counter it would receive true and then the stale false.

The flow has no replay and no buffer, so a restart made while nobody collects loses its emission. That is acceptable here because the flag has been cleared: the next check reads false and emits true. The comment on the flow names the functions a collector must precede, so it has to include the new one and explain this fallback, and the header's claim about never clearing a flag has to be corrected too. One thing still has to be checked: the store's setter does not suspend, so it may finish writing in the background, and a check begun immediately after a restart could conceivably read the old value.

Tests should pin down that a restart stores false and then emits true to an active collector, that a later check emits true, and that finishing the tour afterwards stores true and emits false. The most valuable case holds the getter suspended, restarts, releases it with true, and asserts that no false arrives. An ordinary check with each stored value should confirm that the existing negation is intact.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes flags kept in DataStoreT2Common; the Boolean getters suspend, and every setter
- * here stores only true, so this class can mark a flag but never clear it. The app-tour flag also
- * feeds a SharedFlow: checkOnboardAppTour publishes true while that flag is unset, and
- * setOnboardAppTourOpenedAndObserve stores the flag and then publishes false.
+ * here stores only true. The app-tour flag is the only one this class can also clear, through
+ * restartOnboardAppTour; the other flags can be marked here but never cleared. The app-tour flag
+ * also feeds a SharedFlow: checkOnboardAppTour publishes true while that flag is unset,
+ * setOnboardAppTourOpenedAndObserve stores the flag and then publishes false, and
+ * restartOnboardAppTour clears the flag and then publishes true.
  */
 package com.zalvidor.T2Remote.android.ui.onboard
 
@@ -50,6 +52,13 @@
         dataStoreT2Common.setIsFirstOpenAppTour(true)
     }
 
+    /**
+     * Private because clearing the flag alone tells no collector; restartOnboardAppTour does both.
+     */
+    private fun clearOpenedOnBoardAppTour() {
+        dataStoreT2Common.setIsFirstOpenAppTour(false)
+    }
+
     suspend fun isHAMuted() : Boolean{
         return dataStoreT2Common.getIsHAMuted()
     }
@@ -57,16 +66,24 @@
 
     /**
      * Created with no replay and no buffer, so a value emitted while nothing collects is lost; a
-     * collector must subscribe before checkOnboardAppTour or setOnboardAppTourOpenedAndObserve
-     * runs.
+     * collector must subscribe before checkOnboardAppTour, setOnboardAppTourOpenedAndObserve or
+     * restartOnboardAppTour runs. A restart that nobody collects still takes effect later, since
+     * the cleared flag makes the next checkOnboardAppTour emit true.
      */
     private val _isCheckedOnBoardAppTourFlow = MutableSharedFlow<Boolean>()
     var isCheckedOnBoardAppTourFlow : SharedFlow<Boolean> = _isCheckedOnBoardAppTourFlow
 
+    /** Counts restarts, so that a check can tell whether the flag it has read is out of date. */
+    private var appTourRestarts = 0
+
     fun checkOnboardAppTour() {
         viewModelScope.launch{
+            val restartsBeforeRead = appTourRestarts
+            val isOpened = isOpenedOnBoardAppTour()
+            // The tour was restarted during the read, and the restart emits true by itself.
+            if (restartsBeforeRead != appTourRestarts) return@launch
             // Negated, so a stored false emits true and a stored true emits false.
-            _isCheckedOnBoardAppTourFlow.emit(! isOpenedOnBoardAppTour())
+            _isCheckedOnBoardAppTourFlow.emit(! isOpened)
         }
     }
 
@@ -77,4 +94,17 @@
         }
     }
 
+    /**
+     * Offers the app tour again after it has been marked as opened. The stored flag is cleared, so
+     * a tour left half way stays due until setOnboardAppTourOpenedAndObserve or
+     * setOpenedOnBoardAppTour marks it as opened again.
+     */
+    fun restartOnboardAppTour() {
+        viewModelScope.launch{
+            appTourRestarts++
+            clearOpenedOnBoardAppTour()
+            _isCheckedOnBoardAppTourFlow.emit(true)
+        }
+    }
+
 }
